The manager keeps two interstitial ads (AdMob and publisher) and two banner ads, and the AdMob one wins whenever both are set. Nothing makes it easy to drop a whole format at once. An app that closes an interstitial and nulls only one of the two slots leaves the other behind. A leftover AdMob ad then keeps speaking for a publisher ad set after it. Callers should be able to clear one format's ads, or every ad, in one call, without touching the request ids. Setting single ads must keep working as it does now.

The manager is a process-wide holder. Three request-id holders are final and built with it. Five ad references start as null and change only through their setters. Each setter assigns one field and nothing else. To forget an ad, a caller has to know every slot that format uses and null each one in turn. The class comment states the mediation order: for an interstitial or banner it comes from the AdMob ad first, then the publisher ad, then the in-house provider. For a rewarded video it comes from the AdMob rewarded ad, then the in-house provider.

That order is where the single-slot setters hurt. Interstitials and banners each have two slots, and one of them outranks the other. Suppose an app loads an AdMob interstitial whose response names "AdMobInterstitial". When the ad closes, it calls setPublisherInterstitialAd(null), thinking it has cleared the interstitial. Later it loads a publisher interstitial naming "PublisherInterstitial". With the present lines both fields are now non-null. Following the stated order, the reported mediation is probably "AdMobInterstitial", from a stale ad, not the one just shown. The banner pair has the same trap. The test suite resets state between cases by nulling slots by hand, which shows how easy it is to miss one.

What I want is a small set of methods that clear by format. clearInterstitialAds nulls both interstitial fields together. clearBannerAds nulls both banner fields. clearRewardedVideoAd nulls the one rewarded field, so every format can be cleared the same way even though it has only one slot. clearAds calls all three and empties all five references. With these, the example becomes clearInterstitialAds() followed by setPublisherInterstitialAd with the "PublisherInterstitial" ad. The AdMob field is then null, the publisher field is set, and by the stated order the mediation comes from the publisher ad.

I considered making each setter clear its sibling, so that setting a publisher interstitial would null the AdMob one. That would change what existing calls do. The tests deliberately set both the AdMob and the publisher interstitial, and both banners, to check that the AdMob ad outranks the publisher ad. A sibling-clearing setter would turn that case into a check of the wrong thing. Separate clear methods leave every existing setter call with exactly the effect it has now.

I also considered folding the request ids into clearAds. The three holders are final and handed out by reference; the field comment says so, so that a reference kept by a caller sees every later value. Their ids belong to the request cycle, and they are changed through the holders' own setters. Mixing that into an ad reset would be a second concern. Clearing ids is something a caller can already do explicitly, as the tests do. So the new methods touch only the five ad fields. clearAds says plainly in its comment that the holders and their values stay as they are. The holder getters keep returning the same three objects before and after any clear.

Thread safety stays where it is. The getters and setters are not synchronized; only getInstance is, and only to avoid building two managers. A reader racing with clearInterstitialAds could see one field already null and the other not yet. That is the same exposure two separate setter calls have today, so I leave the new methods unsynchronized too. Locking only the clears while the plain getters and setters stay unlocked would promise an atomicity the class does not give elsewhere.

Comments need mending. The field comment says setting null again is how the test resets this shared state. That stays true, since the tests are not changing, but it now reads as the only way. I extend it to say that setting null clears one ad, and that the clear methods empty a whole format or all five ads while leaving the request ids alone. The class comment gets one sentence explaining why clearing by format matters: a leftover AdMob ad cannot outrank a publisher ad set after it. Each new method gets a short comment of its own, and clearRewardedVideoAd's names its fallback. A cleared rewarded video falls back to the in-house provider, as the class comment already states for that format.

Edge cases are mild. Clearing an already-empty format is harmless, because it only assigns null to fields that are null. Clearing one format leaves the others untouched, so clearBannerAds after setting an interstitial keeps the interstitial. clearAds on a fresh manager changes nothing observable. None of the new methods creates or replaces the request-id holders, so a test that caches getAdMobRewardedVideo() in a field, as the current suite does, keeps pointing at the live holder.

A test should pin several things down. After setting both interstitial ads, clearInterstitialAds makes both getters return null while the banner and rewarded getters keep their values. clearBannerAds does the same for the banner pair. clearRewardedVideoAd nulls only the rewarded ad. clearAds leaves all five getters null, while the interstitial, banner and rewarded-video request ids set beforehand (for instance "admob-int", "banner-req" and "req-43") read back unchanged. The holders returned before and after are the same instances. An end-to-end case worth adding clears the interstitial format, then sets only a publisher interstitial, and expects "PublisherInterstitial" as the mediation. Under the old one-slot-at-a-time reset that value would have been masked by a leftover AdMob ad.

@@ -3,7 +3,8 @@
  * request-id holders, made once and never replaced, and five ad references that the app sets and
  * clears. Per AdEventsTest, an interstitial's or banner's mediation comes from the AdMob ad first,
  * then the publisher ad, then the in-house provider. A rewarded video's mediation comes from the
- * AdMob rewarded ad, then the in-house provider.
+ * AdMob rewarded ad, then the in-house provider. Because of that order, the manager can clear
+ * every ad of a format together, so a leftover AdMob ad cannot outrank a publisher ad set after it.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -30,8 +31,9 @@
     private final AdMobBanner adMobBanner = new AdMobBanner();
 
     /**
-     * Each ad is null until set; setting null again is how AdEventsTest resets this shared state
-     * between tests.
+     * Each ad is null until set. Setting null clears one ad, which is how AdEventsTest resets this
+     * shared state between tests; clearInterstitialAds, clearBannerAds, clearRewardedVideoAd and
+     * clearAds empty a whole format, or all five ads, in one call and leave the request ids alone.
      */
     private InterstitialAd interstitialAd;
     private PublisherInterstitialAd publisherInterstitialAd;
@@ -77,12 +79,30 @@
         this.publisherInterstitialAd = publisherInterstitialAd;
     }
 
+    /**
+     * Forgets both interstitial ads at once. The AdMob ad outranks the publisher ad when the
+     * mediation is read, so leaving one behind after the other is gone lets a stale ad speak for
+     * the next interstitial.
+     */
+    public void clearInterstitialAds() {
+        this.interstitialAd = null;
+        this.publisherInterstitialAd = null;
+    }
+
     public RewardedAd getRewardedVideoAd() {
         return rewardedVideoAd;
     }
 
     public void setRewardedVideoAd(RewardedAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
+    }
+
+    /**
+     * Forgets the rewarded ad, so the rewarded video's mediation falls back to the in-house
+     * provider.
+     */
+    public void clearRewardedVideoAd() {
+        this.rewardedVideoAd = null;
     }
 
     public AdView getBannerAd() {
@@ -100,4 +120,23 @@
     public void setPublisherBannerAd(PublisherAdView publisherBannerAd) {
         this.publisherBannerAd = publisherBannerAd;
     }
+
+    /**
+     * Forgets both banner ads at once. As with interstitials, the AdMob banner outranks the
+     * publisher banner, so both go together.
+     */
+    public void clearBannerAds() {
+        this.bannerAd = null;
+        this.publisherBannerAd = null;
+    }
+
+    /**
+     * Forgets all five ads. The three request-id holders stay the same objects and keep the
+     * values set on them.
+     */
+    public void clearAds() {
+        clearInterstitialAds();
+        clearRewardedVideoAd();
+        clearBannerAds();
+    }
 }
